Every caller that builds one of these shared text lambdas has to pass a bare number from 0 to 3 to choose between the scanner, logger, invoice-list and error texts. Nothing in the class ties those numbers to their meaning. The only readable alternative is a second constructor that differs from the first only in argument order. I want each of the four cases to have a clearly named way to create it, so call sites say which text they replay. Existing constructors and behaviour must stay as they are.

The class is a single Function2 shared by four text composables. The public five-argument constructor stores a modifier, text, changed and defaults value together with an int `variant`. `invoke` switches on that int. Case 0 calls `CardWallScannerScreenKt.scannerTextRecompose`, case 1 calls `LoggerScreenKt.loggerTextRecompose` and case 2 calls `InvoiceListScreenKt.invoiceTextRecompose`. The default branch calls `ErrorTextKt.errorTextRecompose`, which covers variant 3 and every other value.

The trouble is that these meanings live only inside the switch. A caller writing `new ScreenContentLambda(modifier, text, changed, defaults, 1)` gets the logger text, but nothing at the call site says so. A wrong digit silently picks another screen's routine. The one named shortcut is the four-argument constructor, which hardwires variant 2. It is told apart from the main constructor only by putting `text` before `modifier`. That is easy to mix up, and the other three cases have no equivalent.

I plan to add public int constants for the four variants, from `VARIANT_SCANNER` = 0 to `VARIANT_ERROR_TEXT` = 3. I also add four static factories, `forScanner`, `forLogger`, `forInvoiceList` and `forErrorText`. All four take modifier, text, changed and defaults in the same order as the main constructor and delegate to it with the matching constant. The switch in `invoke` uses the constants as case labels. Because they are compile-time `static final int` values, that is legal, and the generated dispatch stays the same. The invoice-list constructor sets `this.variant` from `VARIANT_INVOICE_LIST` rather than the literal 2, and its comment now names the constant and points to `forInvoiceList`.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the signature of the five-argument constructor. Code elsewhere in the program probably builds these lambdas with raw ints, and all of that would break. Constants plus factories are purely additive. Old call sites keep compiling and produce the same objects, and new call sites can say what they mean. I also keep both constructors public and unchanged in signature.

The fallthrough behaviour stays. Today any value outside 0 to 2 shows the error text, and callers may rely on that, so I do not throw for unknown variants. I add an explicit `case VARIANT_ERROR_TEXT:` label directly above `default`, which makes the intended fourth case visible. The comment changes to say that values outside the named variants also land there. For example, `new ScreenContentLambda(m, "x", 0, 0, 3)` calls `errorTextRecompose` today and still does. `new ScreenContentLambda(m, "x", 0, 0, 7)` also calls it today and still does. `ScreenContentLambda.forLogger(m, "x", 0, 0)` builds an object whose `variant` is 1, so its `invoke` reaches `loggerTextRecompose`, exactly as the raw constructor with 1 would.

Adding case labels for the constants must not create duplicate labels. Each constant has a distinct value from 0 to 3, and `default` remains the last branch, so the switch compiles. The header comment still reads correctly, because the variant still picks one of the same four routines.

A test should check that each factory yields the expected `variant` value and copies `modifier`, `text`, `changed` and `defaults` unchanged. It should also check that the four-argument constructor still produces variant 2. Invoking each factory's lambda with a composer and a flag should reach the matching recompose routine. An out-of-range variant such as 7 should still reach the error text routine.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Replays the card wall scanner text. */
+    public static final int VARIANT_SCANNER = 0;
+    /** Replays the debug logger text. */
+    public static final int VARIANT_LOGGER = 1;
+    /** Replays the invoice-list text. */
+    public static final int VARIANT_INVOICE_LIST = 2;
+    /** Replays the error text; unknown variants fall back to it as well. */
+    public static final int VARIANT_ERROR_TEXT = 3;
+
     public final int variant;
     public final h1.r_2 modifier;
     public final int changed;
@@ -28,16 +37,33 @@
     }
 
     /**
-     * This constructor fixes the variant to 2, so it always builds the invoice-list case. Putting
-     * text before modifier in its arguments is what sets it apart from the five-argument
-     * constructor.
+     * This constructor fixes the variant to VARIANT_INVOICE_LIST, so it always builds the
+     * invoice-list case. Putting text before modifier in its arguments is what sets it apart from
+     * the five-argument constructor; forInvoiceList builds the same case with the usual order.
      */
     public ScreenContentLambda(String text, h1.r_2 modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_INVOICE_LIST;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Named factories for each variant, all taking modifier, text, changed and defaults. */
+    public static ScreenContentLambda forScanner(h1.r_2 modifier, String text, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, text, changed, defaults, VARIANT_SCANNER);
+    }
+
+    public static ScreenContentLambda forLogger(h1.r_2 modifier, String text, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, text, changed, defaults, VARIANT_LOGGER);
+    }
+
+    public static ScreenContentLambda forInvoiceList(h1.r_2 modifier, String text, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, text, changed, defaults, VARIANT_INVOICE_LIST);
+    }
+
+    public static ScreenContentLambda forErrorText(h1.r_2 modifier, String text, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, text, changed, defaults, VARIANT_ERROR_TEXT);
     }
 
     @Override
@@ -46,13 +72,14 @@
         R0.m_2 composer = (R0.m_2) composerArg;
         int flags = ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_SCANNER:
                 return CardWallScannerScreenKt.scannerTextRecompose(this.modifier, this.text, this.changed, this.defaults, composer, flags);
-            case 1:
+            case VARIANT_LOGGER:
                 return LoggerScreenKt.loggerTextRecompose(this.modifier, this.text, this.changed, this.defaults, composer, flags);
-            case 2:
+            case VARIANT_INVOICE_LIST:
                 return InvoiceListScreenKt.invoiceTextRecompose(this.modifier, this.text, this.changed, this.defaults, composer, flags);
-            // Variant 3 and any value outside 0 to 2 show the error text.
+            // Any value outside the named variants shows the error text as well.
+            case VARIANT_ERROR_TEXT:
             default:
                 return ErrorTextKt.errorTextRecompose(this.modifier, this.text, this.changed, this.defaults, composer, flags);
         }
